The line chart setup in the history screen already runs in a block scoped to the chart, yet it keeps naming that chart through the binding, as if a second chart might be involved. Make the block read plainly as configuration of one chart, with on-screen behaviour unchanged.

The setup opens with binding.lineChart.run, so the chart is the implicit receiver, and calls such as setBackgroundColor and setMarker rely on that. Then the style switches: five chartView assignments, setExtraOffsets and the ChartValueSelectedListener argument all spell out binding.lineChart again. A reader has to check that this is the same object as the receiver. It is, so the longer form only adds noise and would have to be updated in seven places if the block were ever pointed at another chart.

I use the receiver throughout: this where the chart is passed or assigned, and a bare call for setExtraOffsets. The opening run becomes apply, because nothing uses the block's result and apply is the usual way to say that an object is being configured. I considered looping over the markers to set chartView once, but the five come from several classes, and a common type for the custom ones would still have to be checked. Five short assignments are plain enough and keep the order.

The one trap is what this means here. Inside the block an unqualified this is the chart, not the activity, and the activity is already written as this@HistoryActivity in the listener call. The listener therefore still gets the chart first and the activity second. apply provides the same receiver as run, so every implicit call in the block resolves as before.

For example, markerView.chartView receives the instance held by binding.lineChart today, and receives that same instance through this afterwards. Likewise setExtraOffsets(50f, 90f, 50f, 0f) reaches that chart in both forms, giving 50 left and right, 90 on top and 0 at the bottom. A test worth having would create the screen and assert that the chart's main marker refers back to binding.lineChart, since a wrongly resolved receiver is the only realistic way to get this wrong.

@@ -164,7 +164,7 @@
             3 -> getString(R.string.tooltip_avg_cost_trend)
             else -> getString(R.string.tooltip_portfolio_trend)
         }
-        binding.lineChart.run {
+        binding.lineChart.apply {
 
             setBackgroundColor(Color.TRANSPARENT)
             description.isEnabled = false
@@ -201,11 +201,11 @@
             val labelMarkerView = ValueMarkerView(this@HistoryActivity, R.layout.layout_label_marker)
 
             // set the marker to the chart
-            markerView.chartView = binding.lineChart
-            dateMarkerView.chartView = binding.lineChart
-            pointMarkerView.chartView = binding.lineChart
-            statMarkerView.chartView = binding.lineChart
-            labelMarkerView.chartView = binding.lineChart
+            markerView.chartView = this
+            dateMarkerView.chartView = this
+            pointMarkerView.chartView = this
+            statMarkerView.chartView = this
+            labelMarkerView.chartView = this
             setMarker(markerView)
             setDateMarker(dateMarkerView)
             setPointMarker(pointMarkerView)
@@ -214,9 +214,9 @@
 
             // Adds 50 on the left and right and 90 on top around the plot area, with nothing added
             // at the bottom.
-            binding.lineChart.setExtraOffsets(50f, 90f, 50f, 0f)
-
-            setOnChartValueSelectedListener(ChartValueSelectedListener(binding.lineChart, this@HistoryActivity))
+            setExtraOffsets(50f, 90f, 50f, 0f)
+
+            setOnChartValueSelectedListener(ChartValueSelectedListener(this, this@HistoryActivity))
 
         }
 
